Renaming an account from "Savings" to "Savings " counts as a real change, and the stray space is sent along with the new name. Whitespace around a proposed name should neither make a rename valid nor be submitted. What the user typed should stay untouched while editing.

The changed test is a plain `oldName != newName`, so any surrounding space makes two names differ. The submission then passes `submission.value` to `updateAccountCredentials` exactly as entered. Together these let a user submit a rename whose only effect is invisible padding, and they store padding around names that really did change.

Both places need the same rule. If I trimmed only at submission, "Savings " would still pass validation and then be submitted as a rename to the name the account already has. If I trimmed only during validation, " Holiday " would still be sent with its spaces. I keep `newName` itself as typed for the emitted `KindedKey`, because that value probably feeds the input field, and trimming there could swallow the space a user types between two words. The pattern checks also stay on the raw name, so which names match does not change.

The old name needs care, because an existing account may already have padding. If I compared it only with the trimmed name, opening "Savings " and changing nothing would look like a change. So the name counts as changed only when the old name differs from both the raw and the trimmed new name. Removing the padding from such an account remains a valid rename. I leave `oldAccountName` untrimmed, since it probably has to match the stored name exactly.

Assuming `newNamePattern` is true, old "Savings" with new "Savings " makes `isNameValid` true today and false afterwards. Old "Savings" with new " Holiday " is valid both before and after, but the use case receives "Holiday" instead of " Holiday ". Tests should pin down both cases, along with an untouched "Savings " staying invalid and "Savings " to "Savings" staying valid. A blank name still fails `isNotBlank()`; if one were submitted anyway, it would now arrive as an empty string.

@@ -40,9 +40,16 @@
                     val namePattern = Pattern.compile("")
                     val oldNamePattern = namePattern.matcher(oldName).matches()
                     val newNamePattern = namePattern.matcher(newName).matches()
-                    // Valid means non-blank, changed and matching; for example, an old and new
-                    // name of Savings fails the changed test and yields Forward.
-                    val isNameValid = newName.isNotBlank() && oldName != newName && newNamePattern
+                    // Surrounding whitespace is dropped on submission, so the changed test looks at
+                    // the trimmed name too. The raw comparison stays for old names that already
+                    // carry such whitespace and were not edited. The emitted KindedKey still holds
+                    // newName as typed.
+                    val trimmedName = newName.trim()
+                    val isNameChanged = oldName != newName && oldName != trimmedName
+                    // Valid means non-blank, changed and matching; for example, an old name of
+                    // Savings and a new name of Savings, with or without spaces around it, fails
+                    // the changed test and yields Forward.
+                    val isNameValid = newName.isNotBlank() && isNameChanged && newNamePattern
                     // Taken only when the old name matched and the new one did not; equal names
                     // always match alike, so they never reach this return.
                     if (oldNamePattern && !newNamePattern) {
@@ -78,7 +85,9 @@
                 val submission = action as SubmitAccountName
                 val useCase = (deps.owner as MultiplexUseCase).updateAccountCredentials(
                     oldAccountName = submission.name,
-                    newAccountName = submission.value
+                    // Matches the check in mode 0, which ignores whitespace around the new name.
+                    // The old name is passed as it is, because it refers to the existing account.
+                    newAccountName = submission.value.trim()
                 )
                 // The use case gets the old and new names, then the chain receives a KindFlag of
                 // Neutral with hasError false followed by one of Reverse with hasError true, in
